The waiting dialog does not cope well with some timeout situations. Every time it comes back to the foreground it queues another timeout, so after a pause and resume several timeouts are pending. The later ones still fire after the first has already handled the timeout and finished the screen. A very large dialog_show_time, such as Long.MAX_VALUE meant as "effectively never", overflows and makes the dialog close at once. The dialog should time out exactly once, at dialog_show_time after it starts, however often it is paused. Negative or huge values should behave sensibly.

Today onResume reads dialog_show_time from intentExtras and calls handler.sendEmptyMessageDelayed(0, timeout) every time it runs. The in-code comment already admits the result. A pause and resume before expiry leaves more than one pending message, and the first one to fire finishes the activity. The remaining messages are still queued on the main looper after that. According to the class description, the TimeoutHandler may post the extras back before finishing. A second message therefore risks a second return and a second finish on an activity that is already going away. onRelease clears the queue when the activity is destroyed, but there is a window between finish and destroy in which a stray message can still be delivered.

The obvious small fix is to call handler.removeMessages before sending. On its own that is wrong. With the stacked messages, the earliest one still fires at the original deadline, so the total time on screen is currently the requested time. If every resume dropped the old message and scheduled a fresh delay, each pause would restart the countdown and quietly lengthen how long the dialog stays up. That is a change callers would notice.

I want the deadline fixed once and then re-armed on each resume, rather than a fresh delay. I will compute an absolute uptime deadline when the intent is read, and store it in a new timeoutAt field. readIntent is where the other extras are taken, and it probably runs before the first onResume, since onResume already relies on intentExtras being filled. In onResume I remove any pending timeout message and call handler.sendEmptyMessageAtTime with the stored deadline. SystemClock.uptimeMillis is the same clock Handler uses internally for delayed messages, so the timing does not drift compared with the current behaviour. If the deadline has already passed at resume time, the message is delivered straight away, just as the earliest stacked message would have been. I give the message code a name, MSG_TIMEOUT, with the same value 0, so that the remove and the send visibly refer to the same thing. The TimeoutHandler sees exactly the same what value as before.

The second edge case is overflow. sendEmptyMessageDelayed adds the delay to the current uptime. For a delay near Long.MAX_VALUE the sum wraps to a negative time, and the message is treated as overdue and dispatched immediately. A caller passing Long.MAX_VALUE to keep the dialog up until something else closes it gets the opposite of what it asked for. The same wrap would hit a naive now + showTime in my deadline code. So the helper computing the deadline checks showTime against Long.MAX_VALUE - now and caps the result at Long.MAX_VALUE. A message at that time is queued and, in practice, never delivered. onRelease still removes it on destroy.

The remaining branch is non-positive values. A missing dialog_show_time reads as 0, and the current comment documents that this fires at once. I keep that. Changing it would alter what callers that omit the extra see today. A negative value is already treated as 0 by Handler, so I make that explicit in the helper and return the current uptime for anything at or below zero. The outcome is unchanged, and the addition can no longer go below the current time.

Two examples. Take dialog_show_time of 5000, the intent read at uptime 100000, and a pause and resume at uptime 103000. Under the present lines, two messages are queued, at 105000 and 108000. The first finishes the activity, and the second is still pending three seconds later. Under the new lines the deadline is 105000. The resume drops the pending message and re-queues one for 105000, so exactly one timeout is delivered, at the same moment as before. With dialog_show_time of Long.MAX_VALUE, the present code computes a wrapped negative time and closes the dialog immediately. The new code stores Long.MAX_VALUE and leaves the dialog up until it is closed some other way.

Nothing else has to change for callers. The extras keys, the autoReturn flag, the layout, the ignored back press and the message value the TimeoutHandler receives all stay as they are. The code that starts this activity passes the same intent as before. I need the SystemClock import. I also need to update the class header comment, which says each onResume schedules a message after dialog_show_time milliseconds, and the comment in onResume, which describes the stacking that no longer happens. onRelease and its comment remain accurate, because removing every pending message still covers the single armed timeout.

One assumption to keep in mind: if the base class ever calls readIntent again for a new intent, the deadline restarts from that moment. That seems right, since a new intent carries a new show time.

A test should pin down several things. It should check that after pausing and resuming before expiry, exactly one timeout message is queued and it sits at the original deadline. It should check that a resume after the deadline delivers the timeout immediately. It should check that a missing or negative dialog_show_time still times out at once. Finally, it should check that Long.MAX_VALUE leaves the message queued instead of firing on the next loop.

@@ -1,7 +1,8 @@
 /*
  * Dialog-mode waiting screen. readIntent reads the text to show and the autoReturn flag, then
- * findViewsById sets the text and starts the spinning image. Each onResume schedules a timeout
- * message after dialog_show_time milliseconds, and its TimeoutHandler may post the extras back
+ * findViewsById sets the text and starts the spinning image. The timeout deadline is fixed at
+ * dialog_show_time milliseconds after the intent is read, and each onResume keeps exactly one
+ * message pending for that deadline; its TimeoutHandler may post the extras back
  * before finishing. Back presses are ignored, and onRelease drops pending messages when the
  * activity is destroyed.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +28,21 @@
 
     private String dialogText = null;
 
+    private static final int MSG_TIMEOUT = 0;
+
+    /**
+     * Uptime in milliseconds at which the dialog times out. It is fixed once when the intent is
+     * read, so pausing and resuming does not move the moment the dialog closes.
+     */
+    private long timeoutAt = 0;
+
     @Override
     public void readIntent(Intent intent) {
         super.readIntent(intent);
 
         dialogText = intentExtras.getString("dialog_show_text");
         autoReturn = intentExtras.getBoolean("dialog_handle_return");
+        timeoutAt = computeTimeoutAt(intentExtras.getLong("dialog_show_time"));
     }
 
     @Override
@@ -78,11 +89,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        long timeout = intentExtras.getLong("dialog_show_time");
-        // Each resume schedules another message, so a pause and resume before expiry leaves more
-        // than one pending. The first to fire finishes the activity. A missing dialog_show_time
-        // reads as 0, so the message fires at once.
-        handler.sendEmptyMessageDelayed(0, timeout);
+        // Only one timeout message is ever pending: any earlier one is dropped and the same
+        // deadline is armed again, so a pause and resume neither stacks messages nor restarts the
+        // countdown. If the deadline has already passed, the message fires at once. A missing
+        // dialog_show_time reads as 0, so the dialog still times out straight away.
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageAtTime(MSG_TIMEOUT, timeoutAt);
+    }
+
+    /**
+     * Turns the requested show time into an absolute uptime deadline. A negative show time is
+     * treated as 0, and a show time too large to add to the current uptime is capped at
+     * Long.MAX_VALUE instead of wrapping round to a deadline in the past.
+     */
+    private static long computeTimeoutAt(long showTime) {
+        long now = SystemClock.uptimeMillis();
+        if (showTime <= 0) {
+            return now;
+        }
+        if (showTime > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + showTime;
     }
 
 }
